MediaState only serializes a field when its presence bit in bitField0 is set, but the class gives callers no way to set a field and its bit together. Every caller has to assign the public field and then OR the matching bit by hand, and one forgotten bit silently drops that field from the serialized message. Callers also cannot ask whether a field is present without repeating the bit masks, and there is no way to reset an instance for reuse. Callers need a safe way to set fields, test presence and reset the message, while the wire format stays exactly as it is today.

Today the message keeps six public fields and a public bitField0. In writeTo and computeSerializedSize each field is guarded by its own bit: 1 for title, 2 for artist, 4 for album, 8 for position, 16 for duration and 32 for playbackState. mergeFrom is the only code in the class that sets those bits, once per tag it reads. Code that builds a MediaState to send has to do both halves itself: it assigns mediaState.position and then writes mediaState.bitField0 |= 8, and it does the same for duration with 16 and playbackState with 32. Code that reads a message tests (entry.mediaState.bitField0 & 1) != 0 and repeats the literal masks.

The weakness is that the value and its presence bit are two separate steps and nothing ties them together. If a caller assigns title = "Song" and forgets the bit, computeSerializedSize returns super's size with nothing added for the title, and writeTo writes nothing for it. The field is lost without any error. A caller that uses the wrong mask, say 16 where it meant 8, marks the wrong field present and sends a default value. The masks are magic numbers spread across callers, and only the comment on bitField0 says which bit belongs to which field.

What I want is the usual nano pattern for explicit presence. Each field gets a has method that reads its bit and a set method that stores the value and sets the bit in one call. There is also one clear method that returns the whole message to its defaults with no bits set. The setters return this so a caller can chain them. That fits the builder-style code that fills position, duration and playbackState one after another.

I choose methods over making the fields private because the fields and bitField0 must stay public. Callers assign them directly and ContextEntry holds a MediaState it creates itself, and all of that has to keep compiling and behaving the same. The new methods only add a second, safer path. I also keep the bit values in the methods as the same literals writeTo and computeSerializedSize use, 1 through 32, and do not introduce named constants. The rest of the class writes them inline, and that keeps the has checks textually identical to the guards in writeTo.

Per-field clear methods would be natural too, but they would double the surface for little gain, because nothing currently drops a single field's presence. One message-wide clear covers the real need, which is resetting an instance before it is filled again or merged into. It sets bitField0 to 0, restores "" for the three strings, 0L for position and duration and 0 for playbackState, and sets cachedSize back to -1. The last step matters. A reused instance may have had its size cached, and the library must compute it again after the reset, or getCachedSize would report the old length.

The constructor then calls clear instead of setting cachedSize itself, and the comment about -1 moves into clear with it. The field initializers stay. They give the same defaults, so a fresh instance looks exactly as before: all defaults, bitField0 of 0, cachedSize of -1. Nothing that creates a MediaState sees any difference.

The string setters need one guard. writeString and computeStringSize would fail on a null value only later, at serialization time, far from the mistake. So setTitle, setArtist and setAlbum throw NullPointerException at once when given null, which is also what generated nano setters do. The numeric setters accept any long or int. playbackState may be negative, and writeInt32 handles that as a ten-byte varint, which is the same as today when the field is assigned directly.

Some example values. Today, a caller that writes position = 30000L and forgets bitField0 |= 8 gets no bytes for field 4 and a size that adds nothing for it. With setPosition(30000L) the bit is set. writeTo emits tag 32 and the varint of 30000, and computeInt64Size(4, 30000) counts one tag byte plus three varint bytes, since 30000 is above 16383 and below 2097152, so four bytes. For setTitle("Song") the size is computeStringSize(1, "Song"): one tag byte, one length byte and four bytes of UTF-8, six in all. hasTitle() then returns true, where before it was true only if the caller remembered bit 1.

The has methods mirror the guards exactly. hasDuration() is (bitField0 & 16) != 0, the same expression that decides whether writeTo writes field 5. So a message reports a field as present exactly when it will be serialized. After mergeFrom reads tag 48, hasPlaybackState() is true because mergeFrom ORs in 32. A field that was merged and then reset by clear() reports false and is not written.

I leave mergeFrom, writeTo and computeSerializedSize alone. They already agree bit for bit, and touching them could only risk the size and the bytes drifting apart. The new methods only read and write the same fields and bits those three methods use, so the invariant in the header comment still holds. I do update that header comment and the bitField0 doc to say the accessors exist and that they keep a value and its bit together, so the comments do not suggest bitField0 must be poked by hand.

The accessors go at the end of the class, after mergeFrom, and clear sits right after the constructor because the constructor now depends on it. The string setters come first in field order, then the numeric ones, which matches the order of the fields and of the writeTo checks.

A test should pin down a few things. First, each setter sets exactly its own bit and no other: bitField0 after setAlbum("x") is 4. Second, a message built only through setters serializes to the same bytes as one built the old way with the fields and bits assigned by hand. Third, clear() after a merge yields bitField0 of 0, the default values and a serialized size of 0. Fourth, getCachedSize after clear() is recomputed rather than taken from the cache. Fifth, setTitle(null) throws NullPointerException and leaves both title and bitField0 as they were.

@@ -3,6 +3,8 @@
  * bits in bitField0 track which fields were set or read, and writeTo and computeSerializedSize
  * check the same bits in the same order, so the computed size matches the bytes written. mergeFrom
  * accepts fields in any order, overwrites a field when its tag repeats, and skips unknown tags.
+ * The has and set accessors read and write a field together with its bit, so callers need not
+ * touch bitField0 by hand; clear() resets every field and bit so an instance can be reused.
  */
 package com.google.discourse.proto.context;
 
@@ -17,7 +19,8 @@
 public final class MediaState extends MessageNano {
     /**
      * Presence bits by field: 1 title, 2 artist, 4 album, 8 position, 16 duration, 32
-     * playbackState; a field is serialized only when its bit is set.
+     * playbackState; a field is serialized only when its bit is set. The setters set the bit
+     * along with the value, and clear() drops all bits.
      */
     public int bitField0;
     public String title = "";
@@ -28,9 +31,22 @@
     public int playbackState = 0;
 
     public MediaState() {
+        clear();
+    }
+
+    /** Resets every field to its default and drops all presence bits. */
+    public MediaState clear() {
+        this.bitField0 = 0;
+        this.title = "";
+        this.artist = "";
+        this.album = "";
+        this.position = 0L;
+        this.duration = 0L;
+        this.playbackState = 0;
         // -1 marks the cached size as not yet computed, so the library calls computeSerializedSize
         // when the size is first needed.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -132,4 +148,73 @@
             }
         }
     }
+
+    public boolean hasTitle() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public MediaState setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public boolean hasArtist() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public MediaState setArtist(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.artist = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public boolean hasAlbum() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public MediaState setAlbum(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.album = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public boolean hasPosition() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public MediaState setPosition(long value) {
+        this.position = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public boolean hasDuration() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    public MediaState setDuration(long value) {
+        this.duration = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public boolean hasPlaybackState() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    public MediaState setPlaybackState(int value) {
+        this.playbackState = value;
+        this.bitField0 |= 32;
+        return this;
+    }
 }
